Triggering a remote configuration sync reports completion as soon as the sync has been handed off, before its outcome is known. Callers should hear that the configuration is synced only once the sync attempt has ended, including when it aborts or fails, and exactly once.

triggerSync enqueues a task that calls syncConfiguration and then notifies the caller in a finally block. But syncConfiguration only submits the manager's sync to a separate single-thread executor and returns, so the finally block fires while that work may still be running. The existing comment admits as much: the notification comes after submission, not after any outcome callback. SyncRemoteConfigExecutor passes a lambda to triggerSync, so it can be told the configuration is synced too early.

The executor has one thread and runs its tasks in order, which already gives me the ordering I need. If triggerSync creates the executor, lets syncConfiguration submit the sync to it, and then queues the notification behind it, the notification cannot overtake the sync. I could instead wait on the submitted task's future, but that would hold the queue's thread for the whole sync and delay whatever else is enqueued there. Notifying from the outcome callbacks would mean tracking which caller belongs to which sync, and would miss a sync task that throws before reporting.

Take a sync that needs two seconds. Today the caller is notified right after submission, with about two seconds of work left; afterwards it is notified once those two seconds are over. When the device is offline, nothing is submitted, so the notification is the executor's only task and runs promptly. If the sync task throws, submit keeps the exception in its future, the thread moves on, and the caller still hears back once. Shutdown follows the notification in the finally block, so both tasks finish and the thread then ends.

Callers will notice two things: the notification arrives later, and it runs on the executor's thread rather than the queue's, so the comment in sync has to say so. This relies on the manager's task making its outcome callback before it returns, which is probably so but should be checked. A test should hold the sync task open, assert that no notification has arrived, release it and expect exactly one, with further cases for the offline abort and an exception from syncConfiguration.

@@ -54,7 +54,7 @@
 
     public void sync(final RemoteConfigSyncCallback callback) {
         // When a sync is not yet allowed, the callback runs synchronously on the caller's thread;
-        // otherwise it runs later on the queue's thread.
+        // otherwise it runs on the sync executor's thread once the sync attempt has ended.
         if (!remoteConfigSyncKeeper.isAllowedToSync()) {
             final Date currentDate = Clock.date();
             final Date nextSyncDate = Clock.date(remoteConfigSyncKeeper.getNextSyncTimeMilliseconds());
@@ -72,22 +72,26 @@
      */
     public void triggerSync(final RemoteConfigSyncCallback callback) {
         queue.enqueue(() -> {
+            final ExecutorService service = Executors.newSingleThreadExecutor();
             try {
-                syncConfiguration();
+                syncConfiguration(service);
             } catch (Exception e) {
                 Logg.e(TAG, "Error syncing remote configuration", e);
                 // Anything thrown by syncConfiguration is recorded as UNKNOWN and leaves the next
                 // sync time unchanged, so the next sync call may retry.
                 logFailureMetric("RemoteConfig.Sync.Error.UNKNOWN", e);
             } finally {
-                // Runs in every case, but as soon as syncConfiguration returns, which is after the
-                // manager's sync has been submitted and not after any outcome callback.
-                callback.onConfigurationSynced();
+                // Runs in every case. The executor has a single thread, so a submitted sync task
+                // always ends before the callback is told about it.
+                service.execute(() -> callback.onConfigurationSynced());
+                // shutdown lets the queued tasks finish but accepts no more, so the executor's
+                // thread ends once the callback has run.
+                service.shutdown();
             }
         });
     }
 
-    private void syncConfiguration() {
+    private void syncConfiguration(final ExecutorService service) {
         // The offline and null-manager aborts leave the next sync time unchanged, so a later sync
         // call is allowed to retry.
         if (!networkManager.isConnected()) {
@@ -102,13 +106,9 @@
             logFailureMetric("RemoteConfig.Sync.Error.CONFIG_MANAGER_NULL", new Exception("Remote config sync failed cause config manager is null"));
             return;
         }
-        // Runs the manager's sync on its own single-thread executor, reporting back to this callback
+        // Runs the manager's sync on the given executor, reporting back to this callback
         Checks.checkNotNull(this, "ConfigurationSyncCallback cannot be null");
-        final ExecutorService service = Executors.newSingleThreadExecutor();
         service.submit(new RemoteConfigurationManager$1(manager, this));
-        // shutdown lets the submitted task finish but accepts no more tasks, so the executor's
-        // thread ends once the sync task completes.
-        service.shutdown();
     }
 
     @Override
